A request that sets its own Accept, Accept-Language or User-Agent header should be sent with that value alone. Today the app-wide value is always added beside it, so a call that asks for English goes out asking for both "en" and "zh", and the server has to guess which one is meant. Let an individual request choose any of these three headers for itself. The app-wide values should still apply, header by header, wherever a request says nothing, and requests that set none of the three must go out exactly as they do now.

The last step of intercept takes whatever builder the earlier branches leave behind and calls addHeader three times, with Accept, Accept-Language and User-Agent, before building newRequest. In OkHttp, addHeader appends. It never looks at what is already there and never replaces it. So the three values are unconditional, and the comment above them says as much: they go on every path, including multipart. For a request that carries none of these headers, that is exactly right.

The trouble starts when a request has an opinion of its own. In the branch for a POST without a body, builder comes from request.newBuilder(), which copies the headers of the incoming request, and the other branches probably do the same. Anything the caller set is therefore already in the builder when the fixed values are appended. A call that sets Accept-Language to "en" leaves with two Accept-Language lines, "en" and then "zh". One that sets Accept to "text/html" leaves with "text/html" and "application/json". The caller has no means of getting only its own value through, because the interceptor always has the last word.

What I want is a default in the ordinary sense: the app-wide value fills a gap and otherwise stays out of the way. Switching from addHeader to the builder's header method looks like the shortest route, but it does the opposite, since it replaces the caller's value with the fixed one. That would leave a single line, yet always "zh", and the request's choice would be lost altogether. The check has to come first, and the append should happen only when the name is absent.

I ask the incoming request rather than the builder, because Request.Builder offers no way to read a header back. Request.header(name) returns null when there is no such header, and it compares names without regard to case, so a caller who writes "accept" is recognised as well. The three checks are identical, so they belong in one small private static method, addDefaultHeader, which takes the builder, the request, a name and a value. The names become constants beside the existing field-name constants.

Each header is decided separately. A request that sets only Accept-Language to "en" goes out with "en" for that header and still receives "application/json" and "WenjuanApp_Android_3.2.1" for the other two. A request with none of them gets the same three headers, with the same values and in the same order as at present. If a caller deliberately sets two Accept values, both survive and no third one joins them. An empty string also counts as set, because the test is for null only; I prefer that to second-guessing a caller who wrote it on purpose.

User-Agent deserves a moment's thought, since a server may use it to recognise the app. I include it all the same: a request that sets it today already sends two conflicting lines, and nothing changes for requests that leave it alone. The signature is not affected either, because it is described as the MD5 of the field values, and headers are not fields.

RetrofitFactory registers this class through addInterceptor with new CommonInterceptor(), so the constructor has to keep working without arguments, and it does. That registration also makes it an application interceptor, which runs before OkHttp fills in its own User-Agent. The check therefore sees only what the caller, or an interceptor registered earlier, has set. Two comments need care: the one at the top of the file calls these headers fixed, and the one on the body-less POST speaks of the headers added below as if they always were. Both should reflect the new rule.

A test should pass requests through a fake chain and read back what reaches proceed. It should pin down that a bare request has exactly one value for each of the three names, that Accept-Language "en" yields the list "en" alone while the other two keep their defaults, that a lower-case "accept" is honoured, and that the same holds for a GET and for a POST without a body.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds four common fields (appkey, web_site, timestamp, app_version) and
- * an MD5 signature to each request, plus fixed Accept, Accept-Language and User-Agent headers.
+ * an MD5 signature to each request, plus default Accept, Accept-Language and User-Agent headers.
+ * A request that already carries one of these three headers keeps its own value for it.
  * Where the fields go depends on the request. Form POST bodies get them appended as form pairs,
  * other POST bodies get them merged into the JSON object, multipart bodies are left as they are,
  * and non-POST requests get them as query parameters. sign builds the signature from the body's
@@ -38,6 +39,10 @@
     private static final String WEB_SITE = "web_site";
     private static final String TIMESTAMP = "timestamp";
     private static final String APP_VERSION = "app_version";
+
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
 
     @Override
@@ -114,7 +119,8 @@
 
                     builder.post(RequestBody.create(mediaType,param));
                 }else {
-                    // A POST without a body is sent unchanged, apart from the headers added below.
+                    // A POST without a body is sent unchanged, apart from any default headers
+                    // added below.
                     builder = request.newBuilder();
                 }
 
@@ -140,14 +146,27 @@
         }
 
 
-        // These headers are added on every path, including multipart.
-        Request newRequest = builder
-                .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language", "zh")
-                .addHeader("User-Agent", "WenjuanApp_Android_3.2.1")
-                .build();
+        // These defaults apply on every path, including multipart. Each one is decided on its
+        // own, so a request that sets only Accept-Language still gets the other two.
+        addDefaultHeader(builder, request, HEADER_ACCEPT, "application/json");
+        addDefaultHeader(builder, request, HEADER_ACCEPT_LANGUAGE, "zh");
+        addDefaultHeader(builder, request, HEADER_USER_AGENT, "WenjuanApp_Android_3.2.1");
+
+        Request newRequest = builder.build();
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Adds the header to the builder unless the incoming request already has one of that name, in
+     * any letter case. The check reads the request because a builder cannot be asked for its
+     * headers. An empty value set by the caller counts as present.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request,
+                                         String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
